The handling of a matching beacon in onBLEScanResult repeats itself. Copying uuid, major and minor from the remote record is written out twice, and so is queuing a beacon's ids for a site search. A change to either step is easily made in one copy and missed in the other. Each step should be stated once, with the cached beacons, timestamps and site search requests staying as they are.

When the remote cache knows bleBeaconKey, the present code looks the key up in localBeaconCacheRepository and splits into two branches. Both branches assign uuid, major and minor from existingBeacon and both set lastOrgBeaconHeardTimeStamp. The only real differences are the object that receives the identifiers, the appending of RSSI readings to an already cached entry, and whether the repository gets an update or an insert. The branch for unknown beacons has the same trouble on a smaller scale: setEddystoneUids is called with the same two arguments whether siteSearchRequest already exists or has just been created.

I pick the target first, as the cached entry if there is one and genericBeacon otherwise, and copy the three identifiers onto it once. A small if/else then does what truly differs: append the RSSI readings and update, or insert. I prefer this to a private helper that copies identifiers, because a helper would still need two call sites and would leave the repeated timestamp in place. For the site search, I take the current request or a new one, add the ids, and store it back in siteSearchRequest.

Suppose the remote record has major 1 and minor 7, the local entry holds rssis of -70, and a scan brings -65. Today the entry ends up with -70 and -65, major 1 and minor 7, and is passed to update. With the new lines the target is that same entry, so the values and the update call are identical. If nothing is cached locally, genericBeacon receives major 1 and minor 7 and is inserted, both today and afterwards.

Two ordering details matter. The unknown branch sets its timestamp before it reaches the !! on namespace and instance, so a null instance throws after the timestamp has moved. I therefore leave that assignment where it is instead of merging it with the one for known beacons. For the same reason I store the request only after setEddystoneUids returns: today a null instance on the first unknown beacon leaves siteSearchRequest null, and assigning the new request earlier would leave an empty one behind. Storing back a request that already exists is a no-op on a single thread. If another thread cleared the field between the read and the write, the old request would be put back, whereas today the new ids could be lost in a similar window. Neither version synchronises this field here, and I do not try to solve that in a refactor.

The constructor and the method signature do not change, so ServicesContainer, which builds the service from a config and a RealBLECacheRepository, is unaffected. A test should cover three cases: known remotely and cached locally, known remotely but not cached, and unknown remotely. The first should check that readings accumulate and identifiers are refreshed, the second that the inserted beacon carries the remote identifiers. The third should send two unknown beacons and check that both pairs of ids land in one request.

@@ -149,37 +149,30 @@
             val bleBeaconKey = "${genericBeacon.namespace}.${genericBeacon.instance}"
             val existingBeacon = remoteBeaconCacheRepository?.get(bleBeaconKey)
             if (existingBeacon != null) {
-                val beacon = localBeaconCacheRepository.get(bleBeaconKey)
-                if(beacon != null){
-                    // New RSSI readings are appended to the cached entry rather than replacing it,
-                    // and the identifiers are refreshed from the remote record.
-                    beacon.rssis.addAll(genericBeacon.rssis)
-                    beacon.uuid = existingBeacon.uuid
-                    beacon.major = existingBeacon.major
-                    beacon.minor = existingBeacon.minor
-                    localBeaconCacheRepository.update(bleBeaconKey, beacon)
-                    //update
-                    lastOrgBeaconHeardTimeStamp = System.currentTimeMillis()
-                }else{
-                    genericBeacon.uuid = existingBeacon.uuid
-                    genericBeacon.major = existingBeacon.major
-                    genericBeacon.minor = existingBeacon.minor
+                val cachedBeacon = localBeaconCacheRepository.get(bleBeaconKey)
+                // The identifiers always come from the remote record, whether the beacon is already
+                // cached locally or not.
+                val beacon = cachedBeacon ?: genericBeacon
+                beacon.uuid = existingBeacon.uuid
+                beacon.major = existingBeacon.major
+                beacon.minor = existingBeacon.minor
+                if (cachedBeacon != null) {
+                    // New RSSI readings are appended to the cached entry rather than replacing it.
+                    cachedBeacon.rssis.addAll(genericBeacon.rssis)
+                    localBeaconCacheRepository.update(bleBeaconKey, cachedBeacon)
+                } else {
                     localBeaconCacheRepository.insert(genericBeacon)
-                    lastOrgBeaconHeardTimeStamp = System.currentTimeMillis()
                 }
+                lastOrgBeaconHeardTimeStamp = System.currentTimeMillis()
             } else {
                 // A beacon unknown to the remote cache is cached without uuid, major or minor, and
                 // its ids are queued for a site search.
                 localBeaconCacheRepository.insert(genericBeacon)
                 lastOrgBeaconHeardTimeStamp = System.currentTimeMillis()
 
-                if(siteSearchRequest != null){
-                    siteSearchRequest?.setEddystoneUids(genericBeacon.namespace!!, genericBeacon.instance!!)
-                }else{
-                    val request = SiteSearchRequest()
-                    request.setEddystoneUids(genericBeacon.namespace!!, genericBeacon.instance!!)
-                    siteSearchRequest = request
-                }
+                val request = siteSearchRequest ?: SiteSearchRequest()
+                request.setEddystoneUids(genericBeacon.namespace!!, genericBeacon.instance!!)
+                siteSearchRequest = request
             }
         }
     }
